Downstream operators can never pull items directly from a queue-backed source through this subscriber, so every item takes the slower push path. Allow synchronous fusion when the source supports it. For pulled items, the side action may run at the moment of the pull.

Today requestFusion returns 0 for any argument, so a downstream that asks to fuse is always refused. Yet poll already takes an item from queueSubscription, runs onNextAction on it when it is not null, and returns it. The pull path is there and the refusal keeps a fusing downstream away from it. What is missing is a negotiation that says yes when the upstream really can be pulled.

I want to grant synchronous fusion only. In that mode the downstream drives everything through poll, so poll is all that has to be right. Forwarding the requested mode unchanged looks simpler, but asynchronous fusion signals availability by pushing a null through onNext, and the push path probably needs its own handling for that, which is a separate step. I also refuse requests carrying the BOUNDARY flag: the action runs inside poll, and behind a boundary it would move to another thread. A plain upstream leaves queueSubscription null, so that case must answer NONE and not dereference it.

With a request of 3, meaning SYNC or ASYNC, the present method answers 0. The new one passes SYNC to the upstream queue and returns its reply, so 1 if it agrees and 0 if it declines. A request of 7 adds BOUNDARY and still gets 0, and so does a request of 2, which offers only ASYNC. In a fused run over the items 5 and 6, poll runs the action on 5 and then returns 5, so the action comes just before the downstream uses the item, not after it.

That ordering is a visible difference, and the class comment has to say so, because it promises the action after the hand-off for every item. A failing action also behaves differently: it throws out of poll, and the polling downstream is expected to cancel and signal the error, as fusing operators normally do. A test should pin the answers for 3, 7 and 2, the answer with a plain upstream, one action call per polled item, and no action call on the final null.

@@ -1,8 +1,10 @@
 /*
- * A pass-through subscriber that runs a side action on every item after handing the item
- * downstream. If the action throws a non-fatal error, the upstream is cancelled and the error goes
- * downstream, and the done flag makes sure at most one terminal signal gets through. It also acts
- * as the subscription for its downstream, passing request and cancel straight to the upstream.
+ * A pass-through subscriber that runs a side action on every item. A pushed item goes downstream
+ * first and then to the action; an item pulled by synchronous fusion meets the action as it is
+ * polled. For a pushed item, if the action throws a non-fatal error, the upstream is cancelled and
+ * the error goes downstream, and the done flag makes sure at most one terminal signal gets through.
+ * It also acts as the subscription for its downstream, passing request and cancel straight to the
+ * upstream.
  */
 package app.core;
 
@@ -114,7 +116,8 @@
     @Override
     public final Object poll() {
         // Items pulled through the queue run the same action; a null result means the queue is
-        // empty and skips it.
+        // empty and skips it. A failing action throws out of poll, and the downstream that polled
+        // is the one to cancel and end the stream.
         Object poll = this.queueSubscription.poll();
         if (poll != null) {
             this.onNextAction.accept(poll);
@@ -128,10 +131,17 @@
     }
 
     /**
-     * Returns 0, the RxJava code for "no fusion", so downstream never fuses with this subscriber.
+     * Grants synchronous fusion when the upstream is a QueueSubscription that agrees to it, and
+     * returns NONE otherwise. Requests flagged BOUNDARY are refused, because polling would then run
+     * the action on the far side of a thread boundary.
      */
     @Override
     public final int requestFusion(int i) {
-        return 0;
+        if (this.queueSubscription == null
+                || (i & QueueSubscription.BOUNDARY) != 0
+                || (i & QueueSubscription.SYNC) == 0) {
+            return QueueSubscription.NONE;
+        }
+        return this.queueSubscription.requestFusion(QueueSubscription.SYNC);
     }
 }
